When `tapLast` finds no view showing the text, it crashes with a NullPointerException. When the matched label has no clickable ancestor, it crashes with a ClassCastException at the root. Either way the test report does not say which text was being tapped. It should fail with a clear assertion naming the text, as `colour` and `switchOf` already do.

`tapLast` walks every TextView under the decor view and keeps the last one whose text equals the argument. It then climbs through `getParent()` until it reaches a view with click listeners, and clicks that view. The comment already admits that `target` stays null when nothing matches. In that case the very next call, `target.hasOnClickListeners()`, throws a NullPointerException. The climb also has no stop. If the label and all its ancestors lack a click listener, the loop reaches the decor view. The decor view's parent is the view root, which is not a View (or is null under the test runner). The cast `(View) target.getParent()` then throws ClassCastException, or the next iteration throws a NullPointerException. In both cases the failure says nothing about the text.

The sibling helpers already show the intended style. `colour` ends with `throw new AssertionError("no " + text)`, and `switchOf` ends with `"no switch for " + text`. I keep that style. After the search, a null `target` throws `AssertionError("no " + text)`. Inside the climb, I check whether the parent is a View before casting. If it is not, I throw an AssertionError naming the text. Using `instanceof View` covers both the non-View view root and a null parent, so I need no separate null check. A bounded loop count would be more arbitrary, and a silent return would let the test carry on as if the tap had worked.

The successful path does not change. Take the sheet's "Films" chip, which sits below the tab bar's "Films" label in traversal order. It is still the last match, and the climb still stops at the first ancestor with listeners, which is then clicked and idled. Only failing calls behave differently. For example, a call with a text that no view shows currently throws a NullPointerException inside `tapLast`. After the fix it fails with "no " followed by that text. A label inside a non-clickable tree currently throws ClassCastException at the root. After the fix it fails with "nothing clickable for " and the text. I also update the method's doc comment so it states these two failure cases.

@@ -106,14 +106,26 @@
         throw new AssertionError("no switch for " + text);
     }
 
-    /** Taps the last view showing text (the sheet sits above the tab bar's labels). */
+    /**
+     * Taps the last view showing text (the sheet sits above the tab bar's labels), or its nearest
+     * clickable ancestor; no match, or nothing clickable up to the root, fails the test.
+     */
     private static void tapLast(MainActivity activity, String text) {
         // Keeps the last match; it stays null when nothing matches.
         View target = null;
         for (TextView v : AppScreens.views(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (v.getText().toString().equals(text)) target = v;
         }
-        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        if (target == null) {
+            throw new AssertionError("no " + text);
+        }
+        // The climb stops at the root: its parent is not a View, so nothing there can be tapped.
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable for " + text);
+            }
+            target = (View) target.getParent();
+        }
         target.performClick();
         AppScreens.idle();
     }
